The SQL date adapter is declared as a raw `TypeAdapter`. Because of that, `read` returns `Object` and `write` accepts any `Object`, then casts it to a SQL date by hand. The body of `read` also threads a local variable through nested branches only to return it at the end.

The adapter should state in its signatures that it handles `java.sql.Date`, and read and write should follow a flatter flow. Behaviour stays exactly the same: same date pattern, same null handling, same error message and cause.

Today the class extends the raw `TypeAdapter`, so the compiler knows nothing about what it produces or consumes. `read` declares `Date date`, sets it in one of two branches inside an if/else with a try nested in the else, and returns it at the bottom. `write` takes `Object value` and opens with an explicit cast, `(java.sql.Date) value`. The code also mixes the imported `Date`, which is `java.sql.Date`, with the fully qualified `java.sql.Date`, which makes the reader wonder whether two types are involved.

I want to parameterise the class as `TypeAdapter<Date>`. Then `read` can return `Date` and `write` can take a `Date` directly, which removes the manual cast. I also want to use early returns for the null cases:
- In `read`, a JSON null returns null at once.
- In `write`, a null value writes `nullValue()` and returns.

With those exits, the parsing and formatting paths sit at the top level of each method. I considered keeping the raw type and only flattening the branches. That still leaves the hand-written cast and the `Object` signatures, and these are the real source of the awkwardness. The factory's cast `(TypeAdapter<T>) new SqlDateAdapter()` keeps compiling: it becomes an unchecked cast from a parameterised type rather than from a raw one. The factory's matching logic does not change, so `SqlDateAdapter.FACTORY` still returns exactly what it does today.

Edge cases need care:
- In the try, only the `synchronized` parse sits inside, so the `ParseException` handling is unchanged. The same message text still carries `s`, the path from `in.getPreviousPath()` and `e` as cause.
- `parsed` is assigned inside the try, and the catch always throws. Definite assignment therefore holds when `new Date(parsed.getTime())` runs after the try.
- The comment that a value of another type fails with `ClassCastException` is no longer literally true of the method body. Through the raw type, though, the compiler-generated bridge method still performs that cast. I reword the comment to say so, rather than dropping the fact.

Two examples show the behaviour, which is the same before and after:
- The JSON string "Jan 5, 2020" parses under the default locale to midnight local time of that day. The returned value is a `java.sql.Date` with those milliseconds. In the old code it was typed as `Object`; now the static type is `Date`.
- The string "garbage" throws `JsonSyntaxException` with the message "Failed parsing 'garbage' as SQL Date; at path " followed by the reader's previous path, and the `ParseException` as cause.

On the write side, `null` produces a JSON null in both versions. A date formats to a string such as "Jan 5, 2020".

A test should pin down four cases:
- a round trip of a date through the factory-obtained adapter;
- null in both directions;
- the exception message and cause for unparseable text;
- that trailing text after a valid date is still ignored.

A direct caller of `write` that passes an `Object`-typed reference would now need a cast. Callers probably go through Gson and the factory, which is how the adapter is wired up, so that should not matter in practice.

@@ -20,7 +20,7 @@
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
-public final class SqlDateAdapter extends TypeAdapter {
+public final class SqlDateAdapter extends TypeAdapter<Date> {
     public static final TypeAdapterFactory FACTORY = new TypeAdapterFactory() {
         @Override
         public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> typeToken) {
@@ -37,43 +37,40 @@
     public final SimpleDateFormat dateFormat = new SimpleDateFormat("MMM d, yyyy");
 
     @Override
-    public Object read(JsonReader in) throws IOException {
-        Date date;
+    public Date read(JsonReader in) throws IOException {
         if (in.peek() == JsonToken.NULL) {
             in.nextNull();
-            date = null;
-        } else {
-            String s = in.nextString();
-            try {
-                java.util.Date parsed;
-                synchronized (this) {
-                    // parse reads from the start and can stop early, so text after a valid date is
-                    // ignored.
-                    parsed = dateFormat.parse(s);
-                }
-                // Only the millisecond value carries over into the java.sql.Date.
-                date = new java.sql.Date(parsed.getTime());
-            } catch (ParseException e) {
-                // A string that cannot be parsed becomes a JsonSyntaxException that names the text
-                // and the JSON path and keeps the ParseException as its cause.
-                throw new JsonSyntaxException("Failed parsing '" + s + "' as SQL Date; at path " + in.getPreviousPath(), e);
+            return null;
+        }
+        String s = in.nextString();
+        java.util.Date parsed;
+        try {
+            synchronized (this) {
+                // parse reads from the start and can stop early, so text after a valid date is
+                // ignored.
+                parsed = dateFormat.parse(s);
             }
+        } catch (ParseException e) {
+            // A string that cannot be parsed becomes a JsonSyntaxException that names the text
+            // and the JSON path and keeps the ParseException as its cause.
+            throw new JsonSyntaxException("Failed parsing '" + s + "' as SQL Date; at path " + in.getPreviousPath(), e);
         }
-        return date;
+        // Only the millisecond value carries over into the java.sql.Date.
+        return new Date(parsed.getTime());
     }
 
     @Override
-    public void write(JsonWriter out, Object value) throws IOException {
-        // A value of any other type fails this cast with ClassCastException.
-        java.sql.Date date = (java.sql.Date) value;
-        if (date == null) {
+    public void write(JsonWriter out, Date value) throws IOException {
+        // Called through the raw TypeAdapter type, a value of any other type still fails with
+        // ClassCastException before reaching this method.
+        if (value == null) {
             out.nullValue();
-        } else {
-            String s;
-            synchronized (this) {
-                s = dateFormat.format(date);
-            }
-            out.value(s);
+            return;
         }
+        String s;
+        synchronized (this) {
+            s = dateFormat.format(value);
+        }
+        out.value(s);
     }
 }
